The settings tests mostly cover the happy path and leave several alternate paths unchecked. Nobody checks that choosing woman is sent and replaces man, or that backing out of the album leaves the avatar alone. A rejected phone number could still start the countdown without any test noticing. After a wrong SMS code, no test shows that the promised second try actually binds the number. Cancelling the logout dialog is never exercised. These are the branches most likely to regress quietly, so each should have a test against the server's fields and the local store.

The settings tests cover the main flows. They show the stored user, set the sex to male, upload an avatar from the album, open the authentication pages, bind a new phone and log out. Almost every flow is exercised only in the direction that succeeds or moves forward. The alternate direction of each flow is either asserted loosely or not at all, and that is where I want more coverage.

The sex handling is the clearest case. `aSexChangeIsSentAndStays` clicks the man box and checks that the server stores `MALE` and that a reopened screen still shows man. Nothing sends the other value, and nothing checks that the two boxes exclude each other after a change. The only place the woman box appears is `anAuthenticatedUserCannotChangeSex`, where it is read through an inline `CheckBox` cast. I will add a `woman` helper next to `man` and use it there instead of the cast. That keeps the same check and gives the new tests a readable way to ask about the woman box.

For the woman test I do not want to depend on the unauthenticated account's initial woman state. A `CheckBox` click toggles, so if the box happened to be checked already, a click would clear it and the test would be meaningless. The test therefore clicks man first and asserts `MALE`, which fixes a known starting point. It then clicks woman and expects `FEMALE` on the server, woman checked and man unchecked. A freshly launched screen must show the same thing. I will also sharpen the existing man test: right after the man click, the woman box must be unchecked.

The display test checks the masking only for the coach: "李*" and "138****0001". The comment states the rule for any 11-digit phone, which is the first 3 and last 4 digits with 4 stars between. For "13800000002" that rule gives "138****0002". A small second test on the unauthenticated account pins this, so the mask is not accidentally special-cased to one number. In the coach test I will add that the woman box is unchecked, since a male user showing both boxes checked would be a display bug the current assertions miss.

The avatar test inlines the whole album flow. It grants permissions, taps the head, takes `button_check` from the dialog, reads the started `ACTION_PICK`, writes an 8 by 8 PNG to the cache and returns it with `RESULT_OK`. A cancelled pick needs the same first half. Duplicating those lines would make the two tests drift, so I will move the opening into a helper that returns the pick intent, keeping the `ACTION_PICK` assertion inside it. The PNG writing goes into a second helper that returns the file. The upload test then reads as pick, return the picture, settle and compare. It keeps the same assertions: the logo starts with the server's `/files/` address and the local store holds the same value.

The new cancel test records the server's logo and the locally stored logo before picking. It returns `RESULT_CANCELED` and settles, then requires both values to be unchanged. I compare against the captured values rather than a literal because I do not want to assume what a fresh account's logo is; it may be empty or null. I pass an empty `Intent` rather than null as the result data. An activity that reads `data.getData()` before looking at the result code would otherwise crash for a reason unrelated to what this test is about. A crash inside `onActivityResult` would be a real defect too, but it is not the behaviour this test pins.

In the phone binding test, entering "12345" is checked only through the `login_phone_error_tip` toast. If the activity showed the error and also started its countdown, the test would still pass. Today, "12345" followed by the click gives the toast and nothing else is asserted. After the change, the test also waits one second and requires the button to still read "获取验证码". A running countdown would have replaced that text with one ending in "s", as the later assertion for the valid number shows. Adding a `pass` of one second before the valid number is typed does not disturb the later checks, which measure time relative to the second click.

The wrong code test ends by saying bind stays enabled "for another try", but that try is never made. Its typed code is chosen to differ from the sent one. For a sent code of "000000" it types "111111", and for any other sent code it types "000000". After the wrong-code assertions, the test will type the code the server actually sent and click bind again. It then expects what the success test expects: the server stores "13800000009", the login screen is the next intent, and both the update screen and settings finish. This shows that one failed attempt does not poison the flow, for example by clearing state the second attempt depends on.

I consider whether the retry should be a separate test method. The setup would be identical and the retry is the direct continuation of the wrong-code comment, so I keep it in the same test. Every existing assertion in it still runs first and unchanged, and the comment already promises the retry. The test name still describes its first half accurately.

Logout is covered only through `btn_dialog_right`. The dialog has a second button, and a slip that wires both buttons to the logout path would wipe the user on cancel without failing any test. The new test taps `btn_dialog_left` and expects the opposite of the logout test. The `isLogin` preference stays true, the stored user is still there, no activity was started, and settings is not finishing. For "no activity was started" I use `shadowOf(settings).getNextStartedActivity()` and require null. That is the plain Robolectric query on the settings activity itself, and it does not depend on how the shared `nextIntent` helper behaves when nothing is queued.

The cancel test needs `assertNotNull`, which the static imports do not include yet, so I add it beside the other assertions. Everything else the new tests call, except `getNextStartedActivity`, is already used in the file. That covers `click`, `dialog`, `type`, `pass`, `settle`, `launch`, `text`, `server.api().userField` and `lastSmsCode`, the `DaoManager` and `PreferenceManager` reads, and `shadowOf`. No production class or shared test base changes.

One more edge case is whether `settings(UNAUTHENTICATED)` and the avatar helper interact badly with permissions. The helper calls `grantCamera` before tapping, exactly as the inline code did, so the order of grant and tap is preserved. The album file keeps its name "album.png" in the cache directory, so repeated runs simply overwrite it.

Things I am deliberately not adding are the camera path of the avatar dialog and the authentication row without a granted permission. The file does not show which dialog button takes a photo or what the screen does when permission is missing. A test guessing at either would pin invented behaviour rather than the screen's. Each new case here rests on something the file already establishes. Those are the two sex boxes, the `MALE` value, the masking rule, the album flow, the countdown text, the retry promise and the two dialog buttons.

No existing assertion is removed or weakened. The inline woman cast becomes a helper call with the same meaning. The avatar steps move into helpers with the `ACTION_PICK` check kept, and every other change only adds checks or whole new tests.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,37 @@
      */
     private void grantCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A checked woman box is how the screen shows the stored sex as female.
+     */
+    private static boolean woman(Activity settings) {
+        return ((CheckBox) settings.findViewById(R.id.cb_my_setting_sex_woman)).isChecked();
+    }
+
+    /**
+     * Grants the camera, opens the avatar dialog and takes its button_check choice. The
+     * ACTION_PICK started for a result, which is the album path, is returned.
+     */
+    private Intent pickFromAlbum(MySettingActivity settings) {
+        grantCamera();
+        click(settings, R.id.iv_my_setting_head);
+        click(dialog().findViewById(R.id.button_check));
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes an 8 by 8 PNG to the cache, to be returned as a pick's data URI.
+     */
+    private File albumPicture() throws Exception {
+        File picture = new File(app.getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -68,6 +100,14 @@
         assertEquals("李*", text(settings, R.id.tv_my_setting_real_name_authentication));
         assertEquals("138****0001", text(settings, R.id.tv_my_setting_phone));
         assertTrue(man(settings));
+        assertFalse(woman(settings));
+    }
+
+    @Test
+    public void theOtherAccountsPhoneIsMaskedTheSameWay() {
+        MySettingActivity settings = settings(UNAUTHENTICATED);
+        // The masking is not tied to one number: this account also keeps 3 and 4 digits.
+        assertEquals("138****0002", text(settings, R.id.tv_my_setting_phone));
     }
 
     @Test
@@ -78,7 +118,25 @@
         // reopened.
         click(settings, R.id.cb_my_setting_sex_man);
         assertEquals("MALE", server.api().userField(2, "sex"));
+        assertFalse(woman(settings));
         assertTrue(man(launch(MySettingActivity.class)));
+    }
+
+    @Test
+    public void aWomanChoiceIsSentAndReplacesMan() {
+        MySettingActivity settings = settings(UNAUTHENTICATED);
+        // Man is chosen first, so the woman click is a change away from a known MALE.
+        click(settings, R.id.cb_my_setting_sex_man);
+        assertEquals("MALE", server.api().userField(2, "sex"));
+        // A click on the woman box is sent at once as FEMALE and clears the man box, and the
+        // reopened screen still shows woman only.
+        click(settings, R.id.cb_my_setting_sex_woman);
+        assertEquals("FEMALE", server.api().userField(2, "sex"));
+        assertTrue(woman(settings));
+        assertFalse(man(settings));
+        MySettingActivity reopened = launch(MySettingActivity.class);
+        assertTrue(woman(reopened));
+        assertFalse(man(reopened));
     }
 
     @Test
@@ -89,33 +147,36 @@
         click(settings, R.id.cb_my_setting_sex_woman);
         assertEquals("您的信息已认证通过,不能修改信息了哦,如果您需要修改认证信息请联系驾校工作人员", toast());
         assertTrue(man(settings));
-        assertFalse(((CheckBox) settings.findViewById(R.id.cb_my_setting_sex_woman)).isChecked());
+        assertFalse(woman(settings));
         assertEquals("MALE", server.api().userField(COACH_ID, "sex"));
     }
 
     @Test
     public void anAvatarPickedFromTheAlbumIsUploaded() throws Exception {
         MySettingActivity settings = settings(UNAUTHENTICATED);
-        grantCamera();
-        click(settings, R.id.iv_my_setting_head);
-        // The dialog's button_check choice starts an ACTION_PICK for a result, which is the album
-        // path.
-        click(dialog().findViewById(R.id.button_check));
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // An 8 by 8 PNG is written to the cache and returned as the pick's data URI.
-        File picture = new File(app.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning RESULT_OK with the file's URI drives the upload. After settling, the server's
-        // logo lies under its /files/ path, and the local user store holds the same address.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent pick = pickFromAlbum(settings);
+        // Returning RESULT_OK with the URI of an 8 by 8 PNG drives the upload. After settling, the
+        // server's logo lies under its /files/ path, and the local user store holds the same
+        // address.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPicture())));
         settle();
         String logo = server.api().userField(2, "logo");
         assertTrue(logo.startsWith(server.url() + "/files/"));
         assertEquals(logo, DaoManager.getInstance().getUserBasicInfoBean().getLogo());
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() {
+        MySettingActivity settings = settings(UNAUTHENTICATED);
+        String serverLogo = server.api().userField(2, "logo");
+        String storedLogo = DaoManager.getInstance().getUserBasicInfoBean().getLogo();
+        Intent pick = pickFromAlbum(settings);
+        // Backing out of the album returns RESULT_CANCELED without a data URI. After settling,
+        // neither the server's logo nor the local user store has changed.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(serverLogo, server.api().userField(2, "logo"));
+        assertEquals(storedLogo, DaoManager.getInstance().getUserBasicInfoBean().getLogo());
     }
 
     @Test
@@ -144,6 +205,9 @@
         type(update, R.id.et_update_new_phone, "12345");
         click(update, R.id.btn_update_phone_get_verify_code);
         assertEquals(app.getString(R.string.login_phone_error_tip), toast());
+        // The rejected number starts no countdown: a second later the button still offers a code.
+        pass(Duration.ofSeconds(1));
+        assertEquals("获取验证码", text(update, R.id.btn_update_phone_get_verify_code));
         type(update, R.id.et_update_new_phone, "13800000009");
         click(update, R.id.btn_update_phone_get_verify_code);
         assertEquals("验证码发送成功", toast());
@@ -192,6 +256,15 @@
         assertEquals(COACH_PHONE, server.api().userField(COACH_ID, "phone"));
         assertFalse(update.isFinishing());
         assertTrue(update.findViewById(R.id.btn_update_phone_bind).isEnabled());
+
+        // That other try, with the code the server sent, binds the number like a first try would:
+        // the server stores it, login opens and both screens finish.
+        type(update, R.id.et_update_phone_verify_code, code);
+        click(update, R.id.btn_update_phone_bind);
+        assertEquals("13800000009", server.api().userField(COACH_ID, "phone"));
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(update.isFinishing());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -206,4 +279,17 @@
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUser() {
+        MySettingActivity settings = settings(COACH_PHONE);
+        click(settings, R.id.btn_my_setting_logout);
+        // The logout dialog's left button backs out. The preference and the stored user stay,
+        // nothing is started and settings stays open.
+        click(dialog().findViewById(R.id.btn_dialog_left));
+        assertTrue(PreferenceManager.getBoolean(app, "isLogin", false));
+        assertNotNull(DaoManager.getInstance().getUserBasicInfoBean());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
